Disposing the subscription returned by fetch does not stop the config request. The blocking call keeps its thread and connection until it finishes by itself. If it then fails, the exception is reported to a subscriber that has already gone, so RxJava passes it to its global error handler, which by default can bring the app down. Disposal should abort the request in flight, and a failure that arrives afterwards should be dropped quietly. Subscribers that are still listening must keep getting the same responses and errors as today, including ConfigRequestException for unsuccessful statuses.

fetch creates a Call inside Single.create and runs it with call.execute() on the subscribing thread. Nothing ties that Call to the emitter. When a subscriber disposes, the emitter is marked as disposed, but the Call never hears about it. The request goes on being sent, waited for and read until it completes or hits one of the client's timeouts.

The second half of the problem is what happens when such an abandoned call fails. The catch block hands every Throwable to emitter.onError. In RxJava 2 an emitter that is already disposed cannot deliver an error, so onError forwards it to RxJavaPlugins.onError, wrapped as an UndeliverableException. Without a custom handler that ends in the thread's uncaught exception handler, which on Android means a crash. Whether the app installs such a handler still has to be checked, but this code should not depend on one. The branch for unsuccessful statuses has the same weakness, because it calls emitter.onError as well.

The two parts have to be solved together. If I only cancel the call on disposal, I make things worse: cancelling makes execute or the body read throw an IOException promptly, and the present catch block would push that exception straight into the global handler. If I only silence late errors, the crash goes away but the thread and the connection stay occupied for a result nobody wants. So I register call.cancel with emitter.setCancellable right after the Call exists, and I report failures through emitter.tryOnError, which returns false instead of calling the global handler when the emitter is disposed.

Checking emitter.isDisposed() before onError would be the obvious alternative, but it leaves a gap. Disposal usually comes from another thread, and it can land between the check and the onError call. tryOnError makes the decision and the delivery in one atomic step. It has been in RxJava 2 since 2.1.1, so the one thing to confirm is that the project's dependency is at least that recent. Success needs no counterpart, since onSuccess on a disposed emitter is simply ignored.

Registering a cancellable has a consequence that shapes the rest of the change. The emitter releases its resource not only on disposal but also after it has delivered a success or an error, so call.cancel() runs at the end of every normal request too. Today the emitter is called inside the try-with-resources block, while the response is still open. After a full body.string() that would hardly matter, because the connection has been given back by then. For an unsuccessful status the body is never read, and cancelling at that point could close a connection that a later request might have reused. I therefore keep the outcome in two locals, result and failure, and emit only once the response is closed. By then the trailing cancel has nothing left to act on.

Take a subscriber that disposes while the server has not answered yet. Under the present lines the call keeps waiting; if it later throws, say, a SocketTimeoutException, the catch block passes it to emitter.onError, and it surfaces as an UndeliverableException. Under the new lines, disposing invokes call.cancel(), the blocked call throws an IOException, failure holds that exception, tryOnError returns false, and nothing reaches either the subscriber or the global handler.

Now take a subscriber that stays, with a reply of status 503. Today the else branch emits a ConfigRequestException built from code 503 and the response message. With the new lines the same exception is built from the same two values, stored in failure, and delivered by tryOnError after the response is closed. A successful reply still yields a ConfigResponse built from the same three arguments. The only difference such a subscriber could notice is that the signal comes just after the response closes, not just before.

A few orderings deserve thought. If the emitter is already disposed when setCancellable is called, the cancellable runs at once, so execute fails with an IOException without a useless request going out. If closing the response were to throw after result has been set, failure is set as well, and because I test failure first, the subscriber gets exactly one signal. If disposal arrives after the body has been read, the finished result is dropped.

The public surface does not move. ConfigLoader constructs this class with a context, a client and a serializer, and that constructor is unaffected. According to the comment in the catch block it maps UnknownHostException and SocketTimeoutException to reasons, so those exceptions must arrive unwrapped; they do, since failure holds the caught object itself. The comment at the top of the file describes when the call is sent and on which thread, and the one in fetch describes how errors are delivered, so they need to state the disposal rule too.

A test should pin the disposal path first: subscribe on a background scheduler against a local server that delays its reply, dispose, and assert that the call becomes cancelled and that a handler set through RxJavaPlugins receives nothing. Beside it I want checks that a 503 still gives a ConfigRequestException to a live subscriber, that a timeout still arrives as a SocketTimeoutException, and that a second request after a 503 with a short body can reuse the connection.

@@ -1,8 +1,9 @@
 /*
  * Sends a multipart form POST to the API URL and turns the reply into a ConfigResponse. fetch
  * wraps a blocking OkHttp call in a Single, so nothing is sent until subscription and the call
- * runs on the subscribing thread. prepareRequestBody builds the body that fetch posts, with device
- * fields written before the caller's parameters.
+ * runs on the subscribing thread. Disposing the subscription cancels the call, and a failure that
+ * arrives after disposal is dropped. prepareRequestBody builds the body that fetch posts, with
+ * device fields written before the caller's parameters.
  */
 package app.config.request;
 
@@ -40,11 +41,20 @@
     @NotNull
     public final Single<ConfigResponse> fetch(@NotNull Map<String, String> params) {
         // A successful status with a body emits a ConfigResponse, any other status emits a
-        // ConfigRequestException, and exceptions from execute or body reading go to onError.
+        // ConfigRequestException, and exceptions from execute or body reading go to onError. Once
+        // the subscriber has disposed, the call is cancelled and none of these are delivered.
         return Single.create(emitter -> {
             ConfigModule.instance.debug("Sending request " + params.get("action"));
             Request request = createPostRequest(prepareRequestBody(params), okhttp3.CacheControl.FORCE_NETWORK);
             Call call = getClient().newCall(request);
+            // Runs on disposal, which makes a blocked execute or body read throw an IOException.
+            // The emitter also runs it after delivering a result or an error.
+            emitter.setCancellable(call::cancel);
+
+            // The outcome is kept here and emitted only after the response is closed, so that the
+            // cancel that follows delivery cannot hit a connection that is still in use.
+            ConfigResponse result = null;
+            Throwable failure = null;
             // try-with-resources closes the response, and with it the body, after the body has
             // been read into a string.
             try (Response response = call.execute()) {
@@ -65,15 +75,25 @@
                     // body.string() reads the whole body into memory and can be consumed only once
                     // per response.
                     String config = body.string();
-                    emitter.onSuccess(new ConfigResponse(privacyPolicyVersion, termsVersion,
-                            config != null ? config : ""));
+                    result = new ConfigResponse(privacyPolicyVersion, termsVersion,
+                            config != null ? config : "");
                 } else {
-                    emitter.onError(new ConfigRequestException(response.code(), response.message()));
+                    failure = new ConfigRequestException(response.code(), response.message());
                 }
             } catch (Throwable e) {
                 // Catches IOExceptions such as UnknownHostException or SocketTimeoutException,
-                // which ConfigLoader maps to the reasons no_internet and timeout.
-                emitter.onError(e);
+                // which ConfigLoader maps to the reasons no_internet and timeout. The IOException
+                // of a cancelled call ends up here as well.
+                failure = e;
+            }
+
+            if (failure != null) {
+                // Unlike onError, tryOnError does not pass the exception to the global RxJava
+                // error handler when the subscriber has already disposed.
+                emitter.tryOnError(failure);
+            } else {
+                // Ignored by the emitter when the subscriber has already disposed.
+                emitter.onSuccess(result);
             }
         });
     }
